When the measurement service hands back no app instance id, the runnable publishes null to the waiting caller but leaves the previously stored id untouched in both places it is cached, so later readers keep seeing an id the service no longer reports. The consent-denied path already treats "no id" as "clear both copies". The two failure paths, a missing service and a RemoteException, never write the shared reference at all, so the caller reads whatever it held beforehand. Every run should leave a result and stored copies that match what this lookup actually obtained.

The runnable does one job. Under the lock of the shared `AtomicReference` it looks up the app instance id, publishes the result through that reference, mirrors the id into two stored places, and finally notifies the waiter. There are four ways out of `run`: consent is denied, the service is missing, the service answers, or the call throws `RemoteException`. The `finally` block notifies in every case, so the waiting side always wakes up. What it finds when it wakes, and what the stored copies hold afterwards, depends on which path ran, and the paths do not agree.

The consent-denied branch is the clearest statement of what "no id" should mean. It calls `this.zzc.zzm().zzb((String) null)` and `this.zzc.zzk().zze.zza(null)`, then `this.zza.set(null)`. So null is an accepted value for both stores, and clearing them is the intended response when there is no id to report.

The success branch treats a null answer differently. It sets the reference from `service.zzb(this.zzb)`, reads it back into `str`, and writes to the two stores only under `if (str != null)`. When the service answers null, the caller correctly sees null, but `zzm()` and `zzk().zze` keep the id from an earlier run. Anything that later reads those stored copies gets an id the service has just declined to return. The result the caller saw and the state left behind disagree. That is the bug I want to fix.

Take one example. A previous run stored some id X in both places. Now the service answers null. Under the present lines the reference holds null, while `zzm()` and `zze` still hold X, and `zzme.zzg` runs as usual. Under the new lines the reference holds null and both stores are cleared exactly as the consent-denied branch clears them. `zzme.zzg` still runs afterwards. With a non-null answer Y, nothing changes: the reference holds Y and both stores are set to Y.

The two failure paths have a related gap. When `zzme.zza(this.zzc)` returns null, the code logs through `zzj().zzg()` and returns without touching `this.zza`. The `RemoteException` catch also only logs. In both cases the reference keeps whatever value it held when it was handed to the runnable. With a freshly created reference that value is probably null, so the caller would see no difference. The runnable, though, should not depend on how the caller set the reference up. A reused or pre-filled reference would hand the waiter a value that did not come from this lookup. I will set the reference to null explicitly on both paths, before the `finally` notifies.

I will not clear the stored copies on those two failure paths. A missing service or a remote failure says nothing about whether an id exists. It only says this attempt could not find out. Wiping the persisted id on a transient failure would throw away good state. So the rule becomes: the reference always reflects this attempt's outcome, and the stored copies are cleared only when there is a definite "no id", meaning either consent is denied or the service answers null.

The clearing pair now appears in two places, the consent-denied branch and the new null-answer case. I will move it into one private helper in the class so that both paths clear the same two stores in the same order. Copying the two calls would let them drift apart, and drift between paths is what caused this bug. The helper clears only the two stores. It does not touch `this.zza`, because each caller handles the reference itself: the consent-denied branch keeps its `this.zza.set(null)` right after the helper call, and the success branch has already set the reference from the service answer. The `(String) null` cast on `zzm().zzb` carries into the helper unchanged, so the same overload is chosen as today.

I considered making the success branch store unconditionally, passing `str` straight to both stores whether or not it is null. That would give the same outcome, but it would hide the distinction the code draws between "set to this id" and "clear". An explicit `else` that calls the same clearing routine as the consent branch states the intent more directly. I also considered clearing stores inside `finally`, but `finally` runs on the success path with a real id too, so that would be wrong.

The reference must be written before `finally` runs `notify`. All new writes to `this.zza` happen inside the `synchronized (this.zza)` block, on paths that finish before the `finally`. The waiter cannot observe the reference until the lock is released, so the order of the null set relative to the log call does not matter. I set it before the `return` in the missing-service branch, and after the log call in the catch. Both are inside the lock.

The caller in `zzme` builds the runnable with `new zzms(this, reference, metadata)` and hands it off. The constructor, the fields and `run` keep their signatures, so that line compiles as before. A caller that passes a fresh reference sees the same values as today on every path except the null answer, where only the stored copies change. The log messages and the loggers they go to stay exactly as they are. I leave the decoding around each message alone. `zzme.zzg` is still called only on the path where the service answered.

Edge cases. If consent is denied, behaviour is identical, just routed through the helper. If the service is null, the reference becomes null and the stores are untouched. On a `RemoteException`, the reference becomes null and the stores are untouched. A null answer clears both stores. A non-null answer sets both stores. Other runtime exceptions still escape as they do today, since only `RemoteException` is caught. Widening that catch is a separate concern I am not taking on here.

A test should run the runnable against a service stub in each of these states with a reference pre-filled to a sentinel value. After a null answer, it should check that the reference is null and that `zzm().zzb` and `zzk().zze.zza` each received a null. After a non-null answer, it should check that both stores and the reference carry that value. With no service, and with a stub that throws `RemoteException`, it should check that the sentinel has been replaced by null and that neither store was written. Finally, it should check that the consent-denied path still writes null to both stores and to the reference, and that the waiter is notified in every case.

@@ -50,6 +50,7 @@
                             }
                         }
                         logger.zza(new String(codePoints, 0, length));
+                        this.zza.set(null);
                         return;
                     }
                     R.checkNotNull(this.zzb);
@@ -58,6 +59,8 @@
                     if (str != null) {
                         this.zzc.zzm().zzb(str);
                         this.zzc.zzk().zze.zza(str);
+                    } else {
+                        clearStoredAppInstanceId();
                     }
                     zzme.zzg(this.zzc);
                     return;
@@ -90,8 +93,7 @@
                     }
                 }
                 logger2.zza(new String(codePoints, 0, length));
-                this.zzc.zzm().zzb((String) null);
-                this.zzc.zzk().zze.zza(null);
+                clearStoredAppInstanceId();
                 this.zza.set(null);
             } catch (RemoteException e) {
                 zzgq logger3 = this.zzc.zzj().zzg();
@@ -117,9 +119,15 @@
                     length = (length & 1) + (length | 1);
                 }
                 logger3.zza(new String(codePoints, 0, length), e);
+                this.zza.set(null);
             } finally {
                 this.zza.notify();
             }
         }
     }
+
+    private void clearStoredAppInstanceId() {
+        this.zzc.zzm().zzb((String) null);
+        this.zzc.zzk().zze.zza(null);
+    }
 }
